When the image of an export page that already has a preview fails to load, the thumbnail stays blank and the user is told nothing, because the failure is only handled for pages without a preview. Give such a page one more chance to load when the device is online, without trusting a possibly bad cached copy. If there is no network, or the second load fails too, show the existing connection message. Do not ask for a new preview in this case. Pages without a preview, and holders rebound to another page, must behave as they do today.

The callback `onImageLoaded` is the only place that reacts to a failed page image in a project that is not a PDF. Its condition requires three things: `success` is false, `activity.previewIds` does not contain `item.id`, and the holder still shows `position`. The second requirement means that a page whose id is in `previewIds` falls through without any action. Its image has failed, yet nothing is retried and `holder.messageView` is not touched.

That silent case is probably common. A page that already has a preview is the normal state of a finished design, and its image still has to be fetched from `url`. A short network drop or a damaged cached file is enough to make that fetch fail. The user then looks at an empty thumbnail and cannot tell whether the page is blank, still loading or broken.

The exclusion itself has a good reason, so I do not want to simply drop it. The branch behind it calls `project.requestPreview` and shows `R.string.generating_design_preview` when online. For a page that already has a preview, asking for another one is wasteful. It could also repeat: if a new preview leads to a new bind and the image fails again, every failure would ask for yet another preview. The check on `previewIds` probably guards against exactly that.

The two kinds of failure therefore need different answers. Without a preview, something has to be generated, and the present branch does that. With a preview, the picture should already exist and only its transfer or decoding went wrong, so the natural answer is to load the same `url` again. I split the condition into `failed` and `hasPreview`, send the second kind to a private function `reloadPreview`, and leave the body for the first kind as it is.

Before reloading, I check the network with the same `checkNetworkAvailable` call that the other branch uses. If the device is offline, a second load is very unlikely to succeed, so the connection hint appears at once. If it is online, the image is loaded once more with the same target view. The check reports through a callback, so the holder can be recycled in the meantime. For that reason `reloadPreview` confirms afterwards that the recycler's activity still exists and that `holder.currentPosition` still equals `position`.

A plain repeat of the first request would not help if the stored copy on disk is what cannot be decoded, because it might read the same bytes again. The reload therefore uses `reloadModification`, which runs the shared `modification` and then adds `NetworkPolicy.NO_CACHE`. In Picasso this policy skips the lookup in the disk cache and goes to the network. Policies set by separate `networkPolicy` calls are combined, so whatever cache policy the shared modification has set stays in force. Sizing and the optional placeholder also stay the same, because the shared modification still runs.

The reload happens once per bind. Its own callback, `onReloaded`, never calls `reloadPreview`; it only shows a message when the second load fails as well. Passing `onImageLoaded` again would be shorter, but the id would still be in `previewIds`, so a permanently broken image would be requested without end while the device is online.

The text after a second failure needs some thought. Two string resources are in use here, and `generating_design_preview` would be untrue, since nothing is being generated. `please_check_your_connection` is not perfect when the device reports a network, but a failed fetch on a connected device often does come from a poor or restricted connection, and the hint gives the user something to try. A dedicated text would need a new resource and translations, which is more than this problem calls for.

Take a page at `position` 2 whose id is in `previewIds`, with a holder that still shows position 2, and let the load report `success` as false. Today the condition is false because of the `previewIds` check, so the callback does nothing. With the new lines `failed` and `hasPreview` are both true, so `reloadPreview` runs. Offline, the message view shows `please_check_your_connection`. Online, the same `url` is loaded again past the disk cache: a success fills the thumbnail with no message, and a failure shows the connection hint.

Now take a page at `position` 4 whose id is not in `previewIds`. Today the failure enters the branch, `requestPreview` receives `position + 1`, which is 5, and the message depends on `networkAvailable`. With the new lines `failed` is true and `hasPreview` is false, so the same branch runs with the same page number and the same choice between the two texts. That branch calls `requestPreview` even when the network check fails. I leave that alone, because whether the project queues such requests still has to be checked.

Recycling is the other case to keep right. If the page was bound at `position` 2 and the holder shows position 5 when the failure arrives, `failed` is false and neither branch runs, just as today. If the holder moves while the network check is running, `reloadPreview` neither loads nor shows anything. If it moves during the second load, `onReloaded` stays silent. No connection hint from page 2 can therefore be written onto another page's holder by this code.

Both failure paths now write to the message view, so I put the two steps of setting the text and showing the view into `showStatus`. The existing branch uses it as well, with the same expression choosing the resource. One thing to check is where the holder's message view is hidden again when it is bound to another page. The existing messages already depend on that, but the connection hint can now also appear on pages that have a preview, so a missing reset would show up more often.

PDF projects go through `loadPdfPage` and never reach `onImageLoaded`, so nothing changes for them. The comments do need attention: the header describes only the failure without a preview, and the remark above the `when` speaks of a single fallback. Both should mention the new case, and the class comment should say that the position check covers the reload too.

A test should drive the callback with a fake loader and a controllable network result. For a page with a preview it should pin down that an offline failure shows the connection hint and starts no second load. It should also verify that an online failure starts exactly one further load with `NO_CACHE`, that a second failure shows the hint and starts no third load, and that `requestPreview` is never called. For a page without a preview it should confirm that the request and both messages are as before. A last case should change `currentPosition` between the failure and the network result and expect no load and no message.

@@ -4,7 +4,9 @@
  * policy, resizing and an optional placeholder, and both the PDF request hook and the fallback
  * preview load reuse it. If the image load fails and the page has no preview, it checks the
  * network, may load the editor's preview, asks the project for a new preview and shows a status
- * message.
+ * message. If the page already has a preview but its image fails to load, the image is loaded once
+ * more past the disk cache. A connection hint is shown when there is no network or when the second
+ * load fails too.
  */
 package com.dorderio.app.activity.main
 
@@ -30,7 +32,8 @@
 
 /**
  * Called with the thumbnail view. Position is the adapter position captured at bind time; it is
- * compared with holder.currentPosition so that stale work is dropped.
+ * compared with holder.currentPosition so that stale work is dropped. The reload of a failed
+ * preview image and its message are checked in the same way.
  */
 internal class ExportActivityViewHolderBind(
     private val holder: ExportActivity.ViewHolder,
@@ -74,6 +77,13 @@
                 it.withPlaceholder(activity.placeholderDrawable(scaledSize))
         }
 
+        // Used when the image of an existing preview is loaded a second time. Skipping the disk
+        // cache keeps a damaged cached copy from failing again.
+        val reloadModification: Recycler<ProjectPage>.(RequestCreator) -> Unit = {
+            this.modification(it)
+            it.networkPolicy(NetworkPolicy.NO_CACHE)
+        }
+
         // Adapts the modification to loadPdfPage's onRequest hook. The Boolean is ignored, and
         // nothing is applied if the holder has no recycler.
         val configureRequestModification = { it: RequestCreator, _: Boolean ->
@@ -83,9 +93,18 @@
             Unit
         }
 
-        // When the page image fails to load, show the editor's preview if there is one and request a new preview
+        // When the page image fails to load, the reaction depends on whether the page has a preview
         val onImageLoaded = { _: ImageView, success: Boolean ->
-            if (!success && !activity.previewIds.contains(item.id) && holder.currentPosition == position) {
+            val failed = !success && holder.currentPosition == position
+            val hasPreview = activity.previewIds.contains(item.id)
+
+            // The preview exists and only its image is missing, so load the image again instead of
+            // asking the project for another preview.
+            if (failed && hasPreview)
+                reloadPreview(ivThumb, reloadModification)
+
+            // Without a preview, show the editor's preview if there is one and request a new preview
+            if (failed && !hasPreview) {
                 // Inside the callback, the recycler, activity and position are looked up again
                 // because the holder may have been rebound.
                 holder.recycler()?.activity.checkNetworkAvailable { networkAvailable ->
@@ -114,12 +133,9 @@
                                 project.requestPreview(activity, position + 1, item, "/877/")
                             }
 
-                            (if (networkAvailable) R.string.generating_design_preview else R.string.please_check_your_connection).let { msgRes ->
-                                holder.messageView.setTextResource(msgRes)
-                                // The message is shown either way: a generating note when online,
-                                // a connection hint when offline.
-                                holder.messageView.show()
-                            }
+                            // The message is shown either way: a generating note when online,
+                            // a connection hint when offline.
+                            showStatus(if (networkAvailable) R.string.generating_design_preview else R.string.please_check_your_connection)
                         }
                     }
                 }
@@ -129,7 +145,8 @@
         val project = activity.project
 
         // PDF projects load by position, and isValid lets the loader discard results for a rebound
-        // holder. Other projects load the url with the failure fallback above.
+        // holder. Other projects load the url with the failure handling above, which differs for
+        // pages with and without a preview.
         when {
             project.isPdf ->
                 activity.loadPdfPage(project, position, ivThumb,
@@ -142,4 +159,41 @@
                 onLoaded = onImageLoaded)
         }
     }
+
+    /**
+     * Reacts to a failed image load of a page that already has a preview. When online, the image is
+     * loaded once more; when offline, or when that load fails too, a connection hint is shown.
+     */
+    private fun reloadPreview(
+        ivThumb: ImageView,
+        modification: Recycler<ProjectPage>.(RequestCreator) -> Unit
+    ) {
+        // A second failure only shows the hint. It never reloads again, so a permanently broken
+        // image is not requested in a loop.
+        val onReloaded = { _: ImageView, success: Boolean ->
+            if (!success && holder.currentPosition == position) {
+                showStatus(R.string.please_check_your_connection)
+            }
+        }
+
+        holder.recycler()?.activity.checkNetworkAvailable { networkAvailable ->
+            // The holder may have been detached or rebound while the network was being checked
+            if (holder.recycler()?.activity != null && holder.currentPosition == position) {
+                if (networkAvailable) {
+                    activity.loadImage(url, ivThumb,
+                        targetView = ivThumb,
+                        modification = modification,
+                        onLoaded = onReloaded)
+                } else {
+                    showStatus(R.string.please_check_your_connection)
+                }
+            }
+        }
+    }
+
+    /** Sets the holder's status message and makes it visible. */
+    private fun showStatus(msgRes: Int) {
+        holder.messageView.setTextResource(msgRes)
+        holder.messageView.show()
+    }
 }
